When an Alipay payment comes back with status 8000 (still being processed) or 6004 (result unknown), the payment helper reports it through the failure callback, the same as a real failure. A caller then tells the user the payment failed although it may still go through, and has no clean way to tell the two apart. Callers that care should be able to receive these "not final yet" outcomes separately, with the status, so they can ask their server for the order state. Existing listeners must keep getting exactly the callbacks they get today.

AliPay runs PayTask.payV2 on a new thread and wraps the map it returns in PayResult. It then sorts the resultStatus string into three callbacks. "9000" goes to onSuccess, "6001" goes to onCancel, and every other value, including null, goes to onFailed. On the failure path, an empty result text is replaced by the memo when the memo is not empty. The class header comment describes the same three-way mapping.

The weakness lies in the "everything else" branch. Alipay's status codes include 8000, meaning the payment is being processed, and 6004, meaning the client could not learn the result. Neither says the payment failed. Both mean the order has to be checked on the server, and the existing Chinese comment already says real success depends on the server's asynchronous notification. Sending these codes to onFailed hides that difference. A listener only gets a message string and never sees the status code, so it cannot even recover the difference itself.

The natural fix would be a fourth method on OnAliPayListener. That would break every caller, though: PayActivity and AnnualPayDialog build anonymous OnAliPayListener classes, and each would stop compiling until it implemented the new method. A Java 8 default method would avoid that, but I cannot assume the build's language level or desugaring allows default interface methods on this Android project. So I won't rely on one.

Instead I'll add an opt-in sub-interface, OnAliPayPendingListener, which extends OnAliPayListener and adds onPending(String resultStatus, String resultMsg). AliPay keeps its existing signature, which takes an OnAliPayListener. Inside the worker, it checks whether the listener is an instance of the sub-interface. Only then do 8000 and 6004 go to onPending. A plain listener still sees those codes in onFailed, with the same message as today. Every current caller compiles unchanged and behaves exactly as before. Callers that want the distinction switch their anonymous class to the new interface and implement one more method.

onPending carries the status because the two pending codes mean slightly different things. A caller may want to word its message differently, or poll the server differently, for "processing" versus "unknown". The success, cancel and failure callbacks keep their single-string shape, since changing them would break callers.

I'll also name the four status strings as public constants: success 9000, processing 8000, canceled 6001, unknown 6004. This lets the comparisons read by meaning instead of by literal, and lets callers compare the status passed to onPending without repeating magic strings. A small public static helper, isAliPayPending, will answer whether a status is one of the two pending codes. The dispatch uses it, and so can a caller that handles status strings from elsewhere, for example a server-side order query that returns the same codes.

The memo fallback needs care. Today it applies only on the failure path. A pending result with an empty result text is just as likely to carry its human-readable explanation in the memo, so the pending path should get the same treatment. Rather than copy the nested ifs, I'll pull the rule into a private static messageOf(PayResult, String). It returns the memo when the result text is empty and the memo is not, and otherwise returns the result text as it is, even if that text is empty. That matches the present logic exactly: the original only reassigns resultInfo under that one condition and passes it on otherwise. Both the failure and pending branches call it. The success and cancel branches keep passing resultInfo untouched, as they do now.

Some edge cases need checking. A null status is not equal to either pending code under TextUtils.equals, so it still falls through to onFailed, as before. A null listener still results in no call at all, because the outer null check stays. The order of the tests matters. Success is tested first and cancel second, so a pending listener can never see 9000 or 6001 in onPending. The instanceof test is evaluated only when the status is pending, so a plain listener's path is unchanged for every status. Threading is unchanged too. onPending runs on the same worker thread as the other callbacks, and the new interface's Javadoc says so, echoing the note on OnAliPayListener.

Two examples make the difference concrete. Take status "8000", an empty result text and memo "processing". Today the listener gets onFailed("processing"). Under the new lines, a plain OnAliPayListener still gets onFailed("processing"). An OnAliPayPendingListener instead gets onPending("8000", "processing"), and its onFailed is not called. Now take status "4000" with result text "order error". Today that gives onFailed("order error"), and under the new lines it gives the same for both kinds of listener, because 4000 is not a pending code.

Two comments become false and must be mended. The class header says the status maps to one of three callbacks. It should mention the fourth callback and when it is used. The comment inside the listener check lists where each status goes. It should add that 8000 and 6004 go to onPending for a pending listener. The Chinese comments about 9000 meaning success and non-9000 meaning possible failure remain accurate enough, so I leave them as they are.

Tests should pin down several behaviours, with the mapping driven through a stubbed result if PayTask can be faked. A plain listener receives onFailed for 8000 and 6004, exactly as now. A pending listener receives onPending with the right status for each of those codes, and never receives onFailed for them. Both kinds still get onSuccess for 9000 and onCancel for 6001. The memo replaces an empty result text in both onFailed and onPending, but not when the result text is non-empty. isAliPayPending should be true only for "8000" and "6004" and false for null, "9000" and "6001".

Nothing on the WeChat side changes, and no protocol or stored value is involved. The new constants only name codes Alipay already returns, and the order string sent to payV2 is untouched.

@@ -3,7 +3,8 @@
  * WeChatPayBean into a PayReq and hands it to the given IWXAPI, printing the argument check and
  * the send result instead of returning them. AliPay runs the blocking Alipay PayTask on a new
  * thread, wraps the returned map in PayResult and maps its status string to one of three
- * OnAliPayListener callbacks.
+ * OnAliPayListener callbacks, or to a fourth when the listener also implements
+ * OnAliPayPendingListener and the status says the outcome is not final yet.
  */
 package com.gallevik.app.utils;
 
@@ -30,6 +31,12 @@
 
     public static final int PAY_STATE_FAILED = -1;
     public static final int PAY_STATE_SUCCESS = 0;
+
+    // Alipay resultStatus values that AliPay chooses its callback by.
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    public static final String ALIPAY_STATUS_CANCELED = "6001";
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     public enum PAY_TYPE{
         ALI,
@@ -68,6 +75,22 @@
         void onFailed(String resultMsg);
     }
 
+    /**
+     * Optional extension of OnAliPayListener. When the listener passed to AliPay implements this,
+     * statuses 8000 (still processing) and 6004 (result unknown) go to onPending instead of
+     * onFailed, so the caller can ask its server for the real order state rather than reporting a
+     * failure for a payment that may still succeed. Like the other callbacks it runs on the worker
+     * thread.
+     */
+    public interface OnAliPayPendingListener extends OnAliPayListener {
+        void onPending(String resultStatus, String resultMsg);
+    }
+
+    public static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
     public static void AliPay(final Activity activity, final String orderInfo, final OnAliPayListener aliPayListener) {
         final Runnable payRunnable = new Runnable() {
 
@@ -84,25 +107,23 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if(aliPayListener != null){
-                    // Status 9000 goes to onSuccess, 6001 to onCancel, and any other value,
+                    // Status 9000 goes to onSuccess, 6001 to onCancel, 8000 and 6004 to onPending
+                    // when the listener is an OnAliPayPendingListener, and any other value,
                     // including null, to onFailed; nothing is called when the listener is null.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         aliPayListener.onSuccess(resultInfo);
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
                             aliPayListener.onCancel(resultInfo);
+                        } else if (isAliPayPending(resultStatus)
+                                && aliPayListener instanceof OnAliPayPendingListener) {
+                            ((OnAliPayPendingListener) aliPayListener).onPending(resultStatus,
+                                    messageOf(payResult, resultInfo));
                         }else{
-                            // When the result text is empty, a non-empty memo becomes the failure
-                            // message; otherwise the empty result is passed on as is.
-                            if(TextUtils.isEmpty(resultInfo)){
-                                if(!TextUtils.isEmpty(payResult.getMemo())){
-                                    resultInfo = payResult.getMemo();
-                                }
-                            }
-                            aliPayListener.onFailed(resultInfo);
+                            aliPayListener.onFailed(messageOf(payResult, resultInfo));
                         }
                     }
                 }
@@ -116,4 +137,13 @@
         // listener.
         payThread.start();
     }
+
+    // When the result text is empty, a non-empty memo becomes the message; otherwise the result
+    // text, empty or not, is passed on as is.
+    private static String messageOf(PayResult payResult, String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo) && !TextUtils.isEmpty(payResult.getMemo())) {
+            return payResult.getMemo();
+        }
+        return resultInfo;
+    }
 }
